When a token request fails because the device has no working connection, callers should get a network error. Today that only happens if the exception that arrives is itself a network exception. If the same connectivity failure arrives wrapped inside another Apollo exception, or attached to one that bundles several failures, it is reported as an internal error. Callers then cannot tell a lost connection from a real fault on our side. Connectivity failures should be reported as network errors however they are nested. Failures with no network cause must stay internal errors, and the failure text should not change.

The catch block in createAccessToken turns an ApolloException into a Failure and picks between two codes. The choice rests on one test, whether e is an ApolloNetworkException. That looks only at the outermost object. Anything else becomes INTERNAL_ERROR, even when the exception carries a network exception as its cause or among its suppressed exceptions. The information is there, and the code never looks at it.

This matters because an Apollo exception is often a container. The library can wrap a lower failure in a more general exception, and it probably also combines several failures into one, for instance when a cache lookup and the network call behind it both fail. In such a case the outer type says little about what went wrong, while the nested exception says it exactly. The caller handles the outcome with a when over the returned result, so the status code is probably what it relies on to decide whether trying again makes sense.

Take an ApolloException whose cause is an ApolloNetworkException. Under the present lines the type test is false, so the code is INTERNAL_ERROR. With the new lines the search starts at the outer exception, finds no match, moves on to its cause, matches there, and the code is NETWORK_ERROR. Now take an ApolloException with neither a cause nor suppressed exceptions. The test is false today and gives INTERNAL_ERROR; the search visits that single object, runs out of candidates and also gives INTERNAL_ERROR. A bare ApolloNetworkException matches at the first step, so it gives NETWORK_ERROR both before and after.

The smallest fix would be to test e.cause as well, but that covers one level of wrapping and misses bundled failures, which sit among the suppressed exceptions. Checking for a particular composite exception class would tie this code to how one library version packages its errors. Walking causes and suppressed exceptions uses only what every Throwable offers in the standard library, and it works at any depth. I also keep ApolloNetworkException as the only marker of a network failure. Treating any nested IOException as one is tempting, but a malformed response body could surface that way too, and that is not a connectivity problem.

The walk has to end. Causes and suppressed exceptions can in principle refer back to each other, so I remember what has been visited and expand each exception only once. A queue is enough for the pending ones, and since the answer is a plain yes or no, the order of the visit does not affect it.

There is one judgement call. If a bundle holds both a network failure and some other failure, the result is now NETWORK_ERROR. I think that is right: when a cache miss and a lost connection arrive together, the connection is the part that somebody can act on. The price is that a genuine fault bundled with a network failure is also labelled as network. The exception message still goes into the failure text as it does now, so that text does not change.

The search goes into a small private extension on ApolloException, which keeps the catch block a plain choice between two codes. The comment at the top describes the split between network and internal errors without saying how it is made, so I spell the rule out there. The KDoc on createAccessToken gets the same promise in short form, since that is where a caller would look. The signature and the result type stay as they are.

Tests should pin the code for a bare network exception, one nested as a cause, one nested two levels deep and one attached as suppressed, all expecting NETWORK_ERROR. An Apollo exception without any network failure behind it should still give INTERNAL_ERROR. A pair of exceptions that name each other as cause should return INTERNAL_ERROR rather than hang. It is also worth asserting that the failure text still carries the message of the outer exception, not that of the nested one.

@@ -4,8 +4,9 @@
  * suspends on the mutation, then branches on the response's __typename. The success type yields
  * the token and its base64 nonce, the failure type maps its reason to a StatusCode, and any other
  * type becomes UNKNOWN. ApolloException is converted to a failure and split into network and
- * internal errors. The class keeps no state between calls beyond the client and passport given at
- * construction.
+ * internal errors: it counts as a network error when it is an ApolloNetworkException or carries one
+ * among its causes or suppressed exceptions. The class keeps no state between calls beyond the
+ * client and passport given at construction.
  */
 package com.netflix.mediaclient.service.websocket.token
 
@@ -24,12 +25,37 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.DeviceLocale as NGPCreateGamingWebSocketAccessTokenSuccess
 
 /**
+ * Tells whether a network failure is behind this exception: either the exception itself, or any
+ * exception reachable from it through causes and suppressed exceptions.
+ */
+private fun ApolloException.hasNetworkFailure(): Boolean {
+    val visited = mutableSetOf<Throwable>()
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+
+    while (pending.isNotEmpty()) {
+        val current = pending.removeFirst()
+        if (current is ApolloNetworkException) return true
+
+        // Exceptions may refer back to each other, so each one is expanded only once.
+        if (visited.add(current)) {
+            current.cause?.let { pending.add(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+    }
+    return false
+}
+
+/**
  * Creates NGP access token for GWAT
  */
 class AccessTokenRequester(private val client: GraphQlClient, private val passport: String) {
 
     /**
      * Creates gwat access token and returns [AccessTokenResult]
+     *
+     * A connectivity failure is reported as [StatusCode.NETWORK_ERROR], also when the exception
+     * that arrives only wraps it.
      */
     suspend fun createAccessToken(): AccessTokenResult {
 
@@ -108,14 +134,12 @@
         }
         catch (e: ApolloException) {
             // check network error
-            val code = (e is ApolloNetworkException).let {
-                // An ApolloNetworkException gives NETWORK_ERROR. All other ApolloException
-                // subclasses give INTERNAL_ERROR.
-                if (it)
-                    StatusCode.NETWORK_ERROR
-                else
-                    StatusCode.INTERNAL_ERROR
-            }
+            // An ApolloNetworkException gives NETWORK_ERROR, whether it is the exception itself or
+            // nested in it. Every other ApolloException gives INTERNAL_ERROR.
+            val code = if (e.hasNetworkFailure())
+                StatusCode.NETWORK_ERROR
+            else
+                StatusCode.INTERNAL_ERROR
             // The exception message is appended to the text, so a null message appears as the word
             // null.
             return Failure(
